When the cached SecRuleSchemes list is refreshed from the server, a scheme that is already in the list can be swapped for the freshly fetched copy. If someone has edited the object held locally, the list then hands back the server's version and the edits seem to vanish, although the comments promise that they are kept. After a refresh, both getSecRuleSchemes() and getSecRuleScheme() should return the very object the list held before. Order, local additions, local deletions and the state left on the list should stay as they are now.

Both no-argument getters follow the same path when the cached list reports isGoToServerForAssoc. They put the cached list in tempList, assign the result of getAssociatedObjects to SecRuleSchemes, and walk the fetched list from its end, working each item into tempList at index 0. tempList then goes back into the field and gets resetState(32). The intent is sound: the local list wins, and the server contributes order and missing items.

The fault sits in the branch for items that both sides have. When tempList.contains(lObject) is true, the code calls removeElement(lObject,false) and then insertElementAt(lObject, 0, false). Here lObject comes out of the fetched list, so what goes back in is the fetched instance. The comment beside it says that the local object is kept together with any edits on it, and the code does the reverse whenever the two are equal but separate objects.

Take a fetched list [A, B] and a local list [B, C], where the local B is a separate object, equal to the fetched one, that carries an edit. Today the walk starts at B, finds it contained, removes the local B and inserts the fetched B, giving [B, C] with the server's B. Then A is inserted and the list is [A, B, C]. The order is right, but a caller that reads B from the list sees the server's values, and the edited object is no longer reachable through it.

With the new logic the same input takes the same steps, except that at B the code first looks up the element of tempList that equals the fetched one. It removes that element and puts that same element back at index 0. The result is still [A, B, C], but B is now the object the caller edited. If A's FQID is in the deleted items, A is skipped and the result is [B, C], as it is today.

How often this bites depends on whether getAssociatedObjects hands back existing instances or builds new ones, and on how the metadata objects define equality. Both still have to be checked. If the fetch returns the same instance, or equality is plain identity, the lookup finds the fetched object itself and nothing changes for the caller. The fix is therefore harmless in that situation, and the merge stops depending on it.

I keep contains as the test that picks the branch and do not introduce a different notion of a match. The deleted-items check compares FQIDs, so matching on those is tempting, but it could change which items count as already present, and that is a separate question. The lookup uses lObject.equals on each element, the comparison a Java list is expected to use for contains. It begins from lObject as a fallback, so if contains ever says yes for some other reason, the merge does exactly what it does now.

The lookup stops at the first match. If the local list somehow holds two equal entries, the first one is moved, which is most likely the one removeElement would pick too. An empty slot in the local list is also safe, because the call is made on the fetched object with the element as its argument. The extra scan is linear in the local list for each shared item, and contains probably costs about the same already.

The merge exists twice, nearly line for line, in getSecRuleSchemes() and getSecRuleScheme(), with the same mistake in each. Correcting both copies side by side would work, but it leaves two places that have to agree on a subtle point. I prefer to move the refresh into one private method, refreshSecRuleSchemes, and have both getters call it. Letting the single getter simply call the list getter would be shorter, but a subclass that overrides one of them would then affect the other, and I have no need to introduce that link.

Another route is to keep the fetched instance and carry the local edits over to it. That would mean knowing every attribute and its state for each scheme, and any code that still holds the old reference would be left with an orphan. Moving the held object is much simpler, and it is what the existing comment already describes.

The order of assignments inside the refresh stays as it is: the field takes the fetched list during the walk and the merged list afterwards, followed by state 32. If getAssociatedObjects throws MdException, the assignment has not happened, so the cached list is still in the field, as before. The first-load branch, which runs when the field is null, is not involved, and neither is the tagging that follows the refresh. SecurityTypeContainmentRuleImpl goes through getSecRuleSchemes(false), a different overload, so its own call gets what it gets today.

Comments need some care as well. The explanation of the walk, with its [A,B] and [B,C] example, belongs with the shared method and should say outright that B remains the local object. The summary at the top of the file mentions merging with local edits, and I want it to state that the local objects are kept. In getSecRuleScheme, the remark about index 0 should tell the reader which instance comes back after a refresh, since that is the visible effect for a caller who only uses the single getter.

A test should pin identity and not just equality, because an equality assertion can pass with the fault present. It should refresh a list that holds an edited B against a fetch that returns a distinct but equal B, then assert that the returned element is the same reference, through the list getter and, with B first in the fetched order, through the single getter. Further cases should cover an item only the server has, an item only the local list has, and an item deleted locally, checking the resulting order in each.

@@ -5,7 +5,8 @@
  * bit is set they also mark the object changed and queue it with addElementToChangeList.
  * getUpdatedAttrs later reports only attributes whose state is exactly 1. Generic callers move
  * data through name-keyed maps and string dispatch. The SecRuleSchemes list is created lazily,
- * fetched with getAssociatedObjects, merged with local edits on refresh, and tagged with its
+ * fetched with getAssociatedObjects, merged on refresh in a way that keeps the local objects and
+ * their edits, and tagged with its
  * association type, predecessor flag, parent and properties whenever it has no association type
  * yet.
  */
@@ -725,30 +726,7 @@
 					"SecRuleScheme", true, "110*10",this);
 		}
 		else if(SecRuleSchemes.isGoToServerForAssoc()){
-			AssociationList tempList = SecRuleSchemes;
-			SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", 
-					"SecRuleScheme", true, "110*10",this);
-			// Walks the fetched list from its end and inserts at index 0, so fetched items end up
-			// in fetched order ahead of local-only items. Example: fetched [A,B], local [B,C]. B
-			// is moved to the front, giving [B,C]; then A is inserted, giving [A,B,C]. If A's FQID
-			// were in the local deleted items, A would be skipped and the result would stay [B,C].
-			for(int i = SecRuleSchemes.size()-1;i>=0;i--) {
-				CMetadata lObject = (CMetadata) SecRuleSchemes.get(i);
-				if(tempList.contains(lObject)){
-					// Removing and re-inserting the local instance keeps the local object, and any
-					// edits on it, while moving it into server order. The false argument is passed
-					// on both calls.
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt(lObject, 0, false);
-				}else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The merged local list replaces the freshly fetched one, so local additions and
-			// deletions survive the refresh.
-			SecRuleSchemes = tempList;
-			// Applies state 32 to the merged list after the refresh.
-			SecRuleSchemes.resetState(32);
+			refreshSecRuleSchemes();
 		}
 		// Tags a list that has no association type yet with the same settings the fetch used, so a
 		// list assigned from outside behaves like a fetched one.
@@ -762,6 +740,41 @@
 	}
 
 	/**
+	 * Fetches the list again and merges the server copy into the cached one. Fetched items end up
+	 * in fetched order ahead of local-only items, and an item the cached list already holds stays
+	 * the local object. Example: fetched [A,B], local [B,C] gives [A,B,C] with the local B. If A's
+	 * FQID were in the local deleted items, A would be skipped and the result would be [B,C].
+	 */
+	private void refreshSecRuleSchemes() throws MdException {
+		AssociationList tempList = SecRuleSchemes;
+		SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", 
+				"SecRuleScheme", true, "110*10",this);
+		// Walks the fetched list from its end and inserts at index 0, which keeps fetched order.
+		for(int i = SecRuleSchemes.size()-1;i>=0;i--) {
+			CMetadata lObject = (CMetadata) SecRuleSchemes.get(i);
+			if(tempList.contains(lObject)){
+				// The fetched object may be a separate, equal instance, so look up the one the
+				// local list holds and move that; edits made on it then stay in the list.
+				CMetadata heldObject = lObject;
+				for(int j = 0;j<tempList.size();j++) {
+					if(lObject.equals(tempList.get(j))){
+						heldObject = (CMetadata) tempList.get(j);
+						break;
+					}
+				}
+				tempList.removeElement(heldObject,false);
+				tempList.insertElementAt(heldObject, 0, false);
+			}else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
+				tempList.insertElementAt(lObject, 0, false);
+			}
+		}
+		// The merged local list replaces the freshly fetched one, so local additions and
+		// deletions survive the refresh.
+		SecRuleSchemes = tempList;
+		SecRuleSchemes.resetState(32);
+	}
+
+	/**
 	 * Gets a single SecRuleSchemes associated with this object.
 	 */
 	public SecurityRuleScheme getSecRuleScheme() throws MdException {
@@ -772,20 +785,7 @@
 					"SecRuleScheme", true, "110*10",this);
 		}
 		else if(SecRuleSchemes.isGoToServerForAssoc()){
-			AssociationList tempList = SecRuleSchemes;
-			SecRuleSchemes = getAssociatedObjects("SecRuleScheme-SecRules", 
-					"SecRuleScheme", true, "110*10",this);
-			for(int i = SecRuleSchemes.size()-1;i>=0;i--) {
-				CMetadata lObject = (CMetadata) SecRuleSchemes.get(i);
-				if(tempList.contains(lObject)){
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt(lObject, 0, false);
-				}else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())){
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			SecRuleSchemes = tempList;
-			SecRuleSchemes.resetState(32);
+			refreshSecRuleSchemes();
 		}
 		if (SecRuleSchemes != null && SecRuleSchemes.getAssociationType() == null) {
 			SecRuleSchemes.setAssociationType("SecRuleScheme-SecRules");
@@ -794,7 +794,8 @@
 			SecRuleSchemes.setProperties("110*10");
 		}
 		// An empty list yields null instead of throwing. When the list holds several schemes, only
-		// the one at index 0 is returned.
+		// the one at index 0 is returned. After a refresh that is the local object, if the list
+		// already held one for that scheme.
 		if (SecRuleSchemes.size() == 0)
 			return null;
 		else
